The rich-text lesson tests check playing the lesson's audio and leaving the lesson, but only one at a time. The audio test never leaves the lesson. The leave test never presses the speaker. Nothing checks that audio started on the lesson stays with MusicService once the user goes back to the course page, which is the main reason the service and its floating window exist.

Please add a case that plays the audio, leaves by the back arrow, and then checks the result, the study record and what the service still holds. Existing checks stay as they are.

The test class has two cases, and each stops halfway through the user's path. The first opens lesson l1 through the course page's bridge. It grants overlay permission, clicks R.id.right_imageview, idles the main looper for 200 ms and binds to MusicService. It then checks that the service has type "2", current lesson "l1", a shown floating window, and the two audio links under the stub server's files path. The second opens the lesson and clicks R.id.left_imageview. It checks result code 2 and the playState extra's id "l1" and isPasued "1". It then waits for a study record of user u1 for lesson l1 and checks its course id "k1" and a non-null learnStartTime.

The gap is the combination. No case presses the speaker and then leaves the lesson. A floating audio player in a service only makes sense if the audio outlives the screen that started it. Once the lesson reports back to the page, the service should still hold lesson l1 with its two medias and still show its window. If leaving the lesson stopped the service or cleared its current lesson, both current cases would still pass. That is the weakness I want to close.

Before the new case is written, two things would have to be copied into it. One is the setup of the speaker press: overlay permission, click, idle. The other is the reading of the result: turning playState into a JSON tree and the wait-then-filter over the stub store's records. The links loop and the expected URL list would be copied too. A third copy of the same stream lambdas and the same Gson call would make the file harder to keep in step. So the reworked file moves those pieces into small private helpers next to openLesson and boundService and uses them from all three cases.

The helpers stick to what the tests already do. playLessonAudio grants overlay permission, clicks the speaker and runs 200 ms of main-looper time. That is exactly the sequence in the first test today, and its explanatory comments move into the helper's Javadoc so they stay true. audioLinks collects media.getLink() for each AudioLinkBean of service.getCurrentLesson().getMedias(), in order. lessonAudioLinks returns the expected list: baseUrl plus "files/aud-l1a.wav" and baseUrl plus "files/aud-l1b.wav". playState wraps the existing Gson toJsonTree call on the result intent's serializable extra. studyRecordOfL1 keeps the existing AppHarness.waitFor on a record with userId "u1" and mediaInfoId "l1", then returns the first matching record.

I considered making the record helper take the user and lesson ids as parameters. Every case in the class opens l1 for u1, because openLesson stores the login of that user and sends that JSON. Parameters would suggest a flexibility the stub data does not offer. The helper name states the one record it finds instead.

I also considered folding the new checks into the first test by clicking the back arrow at its end. That would mix two questions in one test: whether the speaker plays the right audio, and whether the audio survives leaving the screen. A failure could then point at either. A separate case keeps each test's name an honest description, and the first test keeps asserting exactly what it asserts now.

With the helpers in place, the existing assertions do not change. In the first case, the type "2", the lesson id "l1" and the isWindowShown check stay. The links comparison becomes assertEquals(lessonAudioLinks(), audioLinks(service)). Both sides are the same lists as before. If the stub server's baseUrl is, say, "http://127.0.0.1:8080/", the expected list is still the .../files/aud-l1a.wav URL followed by the .../files/aud-l1b.wav URL, compared in order. The second case still asserts result code 2, id "l1", isPasued "1", course id "k1" and a learnStartTime. No check is dropped or loosened. The comment that explained why window shown can be expected moves next to the assertion, because the overlay grant now sits in the helper.

The new case, audioStartedOnTheLessonStaysWithTheServiceAfterTheLessonIsLeft, starts like the first. It installs the ShadowMediaPlayer media info provider with 60 000 ms and no preparation delay, so the lesson audio can be prepared. It then opens the lesson and plays the audio. Next it clicks the back arrow and checks what the page receives: result code 2 and a playState whose id is "l1". Those values are already pinned for a lesson left without playing. Leaving after playing should hand the page the same lesson and the same code.

I deliberately do not assert isPasued in the new case. The existing test pins "1" for a lesson whose audio never started. With the audio running, the right value depends on how the lesson fills in its state, and I would only be guessing. The point of the case is that the service keeps the lesson, not what the pause flag says, so I leave that field alone.

After leaving, the case idles the main looper once more so anything the back click posted has run, then binds to MusicService. That is the state the course page would find. It asserts type "2", current lesson id "l1", isWindowShown true, and links equal to the expected two URLs. These are the same values the first case sees right after pressing the speaker. The difference is that they are now read after the lesson has reported its result and been told to leave. Under the current tests, a service that dropped its lesson when the screen left would go unnoticed. Under the new case, getCurrentLesson would no longer be l1 and the test would fail at that assertion.

Finally, the new case waits for the study record and checks course id "k1" and a non-null learnStartTime, exactly as the leave test does. Starting the audio should not stop the lesson from recording the study. Because the record may be written asynchronously, studyRecordOfL1 waits rather than reading at once, as the existing comment already notes.

One edge case is the order of binding. boundService idles the main looper itself to deliver onServiceConnected. If the click on the back arrow finishes the activity, that does not unbind a service the test binds separately afterwards. The application context binds, not the lesson. So the service read in the new case is the one the speaker started, if it is still alive. Another edge is the media info provider. It is static in ShadowMediaPlayer, and Robolectric resets shadows between tests. So the new case must install it itself, like the first case, rather than rely on run order.

The class comment at the top lists what the tests cover: lesson text, the speaker handing audio to MusicService, and the result and study record on leaving. It gains a sentence saying that audio started on the lesson is checked to stay with MusicService after the lesson is left, so the description stays accurate. No new imports are needed. Store, Gson, JsonObject, ArrayList, List, AudioLinkBean, Duration and ShadowSettings are all already imported, and nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the image-and-text lesson screen reached from the web course page's bridge. It covers the
  * lesson text the server loads, the speaker button that hands the audio to MusicService, and the
- * result and study record written when the lesson is left. openLesson calls
+ * result and study record written when the lesson is left, and audio started on the lesson staying
+ * with MusicService after the lesson is left. openLesson calls
  * HtmlActivity.jumpToRichTextCourseDetail with the JSON the page would send and waits until the
  * title and speaker appear. boundService binds to MusicService so the test can read what it holds.
  */
@@ -96,6 +97,54 @@
         return service[0];
     }
 
+    /**
+     * Presses the speaker of an opened lesson. Overlay permission is granted first so the service
+     * may show its floating window, and 200 ms of main-looper time is run afterwards so work the
+     * click schedules has run before the service is bound.
+     */
+    private static void playLessonAudio(GraphicCourseDetailActivity lesson) {
+        ShadowSettings.setCanDrawOverlays(true);
+        lesson.findViewById(R.id.right_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The links of the medias of the lesson the service holds, in order. */
+    private static List<String> audioLinks(MusicService service) {
+        List<String> links = new ArrayList<>();
+        for (AudioLinkBean media : service.getCurrentLesson().getMedias()) {
+            links.add(media.getLink());
+        }
+        return links;
+    }
+
+    /**
+     * The audio links lesson l1 is expected to have: absolute URLs under the stub server's files
+     * path, one per media, in order.
+     */
+    private static List<String> lessonAudioLinks() {
+        String files = AppHarness.server().baseUrl() + "files/";
+        return List.of(files + "aud-l1a.wav", files + "aud-l1b.wav");
+    }
+
+    /**
+     * The playState extra the lesson hands back, put through Gson into a JSON tree so its fields
+     * are read by their serialized names, id and isPasued.
+     */
+    private static JsonObject playState(GraphicCourseDetailActivity lesson) {
+        return new Gson().toJsonTree(shadowOf(lesson).getResultIntent().getSerializableExtra("playState")).getAsJsonObject();
+    }
+
+    /**
+     * The study record of user u1 for lesson l1. It is waited for, not read at once, and is then
+     * matched on both user u1 and lesson l1.
+     */
+    private static Store.Record studyRecordOfL1() {
+        AppHarness.waitFor(() -> AppHarness.server().store().records.stream()
+                .anyMatch(r -> r.userId.equals("u1") && "l1".equals(r.mediaInfoId)));
+        return AppHarness.server().store().records.stream().filter(r -> "l1".equals(r.mediaInfoId) && r.userId.equals("u1"))
+                .findFirst().get();
+    }
+
     @Test
     public void lessonTextComesFromTheServerAndTheSpeakerPlaysTheLessonsAudio() {
         // Every media source reports 60 seconds of length with no preparation delay, so
@@ -110,24 +159,13 @@
         String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<p>安全带应高挂低用。</p>"));
 
-        // Overlay permission is granted so the service may show its floating window, which
-        // isWindowShown checks below.
-        ShadowSettings.setCanDrawOverlays(true);
-        lesson.findViewById(R.id.right_imageview).performClick();
-        // Runs 200 ms of main-looper time so work the click schedules has run before binding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playLessonAudio(lesson);
         MusicService service = boundService();
         assertEquals("2", service.getType());
         assertEquals("l1", service.getCurrentLesson().getId());
+        // playLessonAudio granted overlay permission, so the service may show its floating window.
         assertTrue(service.isWindowShown());
-        List<String> links = new ArrayList<>();
-        for (AudioLinkBean media : service.getCurrentLesson().getMedias()) {
-            links.add(media.getLink());
-        }
-        // The expected audio links are absolute URLs under the stub server's files path, one per
-        // media, in order.
-        String files = AppHarness.server().baseUrl() + "files/";
-        assertEquals(List.of(files + "aud-l1a.wav", files + "aud-l1b.wav"), links);
+        assertEquals(lessonAudioLinks(), audioLinks(service));
     }
 
     @Test
@@ -137,18 +175,33 @@
         // Result code 2 and the playState extra are what the calling page receives when the lesson
         // is left by the back arrow.
         assertEquals(2, shadowOf(lesson).getResultCode());
-        // playState goes through Gson into a JSON tree, so its fields are read by their serialized
-        // names, id and isPasued.
-        JsonObject state = new Gson().toJsonTree(shadowOf(lesson).getResultIntent().getSerializableExtra("playState")).getAsJsonObject();
+        JsonObject state = playState(lesson);
         assertEquals("l1", state.get("id").getAsString());
         assertEquals("1", state.get("isPasued").getAsString());
-        // The study record is waited for, not read at once, and is then matched on both user u1
-        // and lesson l1.
-        AppHarness.waitFor(() -> AppHarness.server().store().records.stream()
-                .anyMatch(r -> r.userId.equals("u1") && "l1".equals(r.mediaInfoId)));
-        Store.Record record = AppHarness.server().store().records.stream().filter(r -> "l1".equals(r.mediaInfoId) && r.userId.equals("u1"))
-                .findFirst().get();
+        Store.Record record = studyRecordOfL1();
         assertEquals("k1", record.courseInfoId);
         assertNotNull(record.learnStartTime);
     }
+
+    @Test
+    public void audioStartedOnTheLessonStaysWithTheServiceAfterTheLessonIsLeft() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        GraphicCourseDetailActivity lesson = openLesson();
+        playLessonAudio(lesson);
+        lesson.findViewById(R.id.left_imageview).performClick();
+        // The page receives the same result code and lesson as when the lesson is left unplayed.
+        assertEquals(2, shadowOf(lesson).getResultCode());
+        assertEquals("l1", playState(lesson).get("id").getAsString());
+        // Work the back arrow posts has run before the service is read, so what it holds is what
+        // the course page finds.
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicService service = boundService();
+        assertEquals("2", service.getType());
+        assertEquals("l1", service.getCurrentLesson().getId());
+        assertTrue(service.isWindowShown());
+        assertEquals(lessonAudioLinks(), audioLinks(service));
+        Store.Record record = studyRecordOfL1();
+        assertEquals("k1", record.courseInfoId);
+        assertNotNull(record.learnStartTime);
+    }
 }
